The about screen's feedback and web-page actions crash the app on a device with no e-mail app or no browser. Both callbacks start a system intent from the Application and assume some app will answer it. That is not true on many tablets, kiosk and work-profile devices.

Feedback should still reach the user's hands on such a device. If no e-mail app is installed, offer a share sheet carrying the same subject and text. A web page that nothing can open should do nothing rather than crash. Devices that have an e-mail app must see no change.

Today both callbacks handed to the AboutViewModel go through the private start helper, and it calls application.startActivity straight away. The page callback builds an ACTION_VIEW intent for the URL. The feedback callback builds an ACTION_SENDTO intent with a bare "mailto:" URI, fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts it. On a device where no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so a tap on "send feedback" or "privacy policy" takes the whole process down.

The feedback path is the one that matters most. Its comment says ACTION_SENDTO with a bare mailto: is chosen precisely to limit the choice to e-mail apps. That narrow filter is what makes the missing-app case likely: a phone with only a messaging app and a notes app has nothing that claims mailto:.

For the check I would rather catch the exception than ask the package manager first. Since Android 11, package visibility rules make resolveActivity return null for apps that are really there unless the manifest declares matching queries. A pre-check could therefore block e-mail apps that would have worked. Attempting the start and catching ActivityNotFoundException is what the platform itself reports, so start becomes a boolean method. It returns true when the activity started and false when nothing answered. Its comment about FLAG_ACTIVITY_NEW_TASK still holds, because the flag is still added before every start.

With that in place, the feedback lambda tries the e-mail intent first. Only if start returns false does it fall back to an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is a system activity, so it resolves even when no single app is the default. It also shows the user a list instead of guessing. I pass a null title so the platform's own default wording is used, since this class has no string resources to draw from.

Building two intents with the same three extras invites drift, so I split the building into small private helpers. One makes the SENDTO intent, one makes the SEND intent, and one shared method puts the recipients, subject and body on either. The existing comments move with the code they describe. The comment on limiting to e-mail apps stays beside the mailto: URI, and the comment on the String array stays beside EXTRA_EMAIL. The file's header comment currently says feedback goes to an e-mail app, so it has to mention the share-sheet fallback and the ignored page tap.

Here is how this plays out on a device without an e-mail app. Suppose the user taps feedback and the email has one recipient. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, the first start returns false and the chooser opens with EXTRA_SUBJECT and EXTRA_TEXT filled in. On a device with an e-mail client, the very same SENDTO intent as today starts, start returns true, and no chooser appears. A privacy-page tap with no browser currently crashes; afterwards start returns false and the tap is simply ignored. A web page has no sensible fallback target, so I only add a comment saying so.

There are a few edge cases. Messaging and notes apps usually ignore EXTRA_EMAIL, so in the fallback the recipients may not travel with the text. That is still far better than a crash, and e-mail apps that do accept ACTION_SEND keep them. The chooser start is itself wrapped by the same catch, so even a stripped-down system without a chooser degrades to no action rather than a crash. Callers are unaffected: AppComponent still calls provideAboutViewModel with the same three arguments, and the view model receives the same callback types and providers. The FAQ method and the baseUrl joining are untouched.

A Robolectric test should pin down three things. First, with no activity registered for mailto:, invoking the feedback callback results in a started chooser wrapping an ACTION_SEND text/plain intent that carries the subject and body. Second, with a resolver for mailto:, exactly one ACTION_SENDTO intent is started and no chooser. Third, the URL callback with nothing registered returns normally instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds the about and FAQ view models from the app, the analytics tracker and the service's base
  * address. The about screen gets two callbacks that launch system intents through the private
- * start helper: one opens a web page and one hands feedback to an e-mail app. It also gets
- * providers for the privacy page, the two feedback e-mails and the version.
+ * start helper: one opens a web page and one hands feedback to an e-mail app, or to a share sheet
+ * when no e-mail app is installed. A missing browser leaves the tap without effect instead of
+ * crashing the app. It also gets providers for the privacy page, the two feedback e-mails and the
+ * version.
  */
 package app.config;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,17 +39,17 @@
         DeviceInfoRepository deviceInfo = new DeviceInfoRepository();
         return new AboutViewModel(application, tracker,
             url -> {
+                // Without a browser there is nothing to fall back to; the tap is simply ignored.
                 start(application, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return Unit.INSTANCE;
             },
             feedback -> {
                 Email email = feedback.getEmail();
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps.
-                // EXTRA_EMAIL takes a String array, so the recipient list is copied into one.
-                start(application, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, email.getTo().toArray(new String[0]))
-                    .putExtra(Intent.EXTRA_SUBJECT, email.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, email.getBody()));
+                // Prefer an e-mail app; a device without one still gets a share sheet, so the
+                // feedback can be sent through any app that accepts text.
+                if (!start(application, emailIntent(email))) {
+                    start(application, Intent.createChooser(shareIntent(email), null));
+                }
                 return Unit.INSTANCE;
             },
             new UrlProvider(baseUrl + "privacy-policy"),
@@ -62,9 +65,34 @@
         return new FaqMenuViewModel(application, onExit, new UrlProvider(baseUrl + "faq"));
     }
 
-    private static void start(Application application, Intent intent) {
+    /** An intent only e-mail apps answer, with the recipients, subject and body filled in. */
+    private static Intent emailIntent(Email email) {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps.
+        return withEmailExtras(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), email);
+    }
+
+    /** A plain-text share of the same e-mail, for devices without an e-mail app. */
+    private static Intent shareIntent(Email email) {
+        return withEmailExtras(new Intent(Intent.ACTION_SEND).setType("text/plain"), email);
+    }
+
+    private static Intent withEmailExtras(Intent intent, Email email) {
+        // EXTRA_EMAIL takes a String array, so the recipient list is copied into one.
+        return intent
+            .putExtra(Intent.EXTRA_EMAIL, email.getTo().toArray(new String[0]))
+            .putExtra(Intent.EXTRA_SUBJECT, email.getTitle())
+            .putExtra(Intent.EXTRA_TEXT, email.getBody());
+    }
+
+    /** Starts the intent and tells whether some app took it. */
+    private static boolean start(Application application, Intent intent) {
         // The Application is not an activity, and Android refuses to start an activity from such a
         // context without FLAG_ACTIVITY_NEW_TASK.
-        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
